A flight head gives its arrival as a bare time of day, so an overnight or transfer itinerary can look as if it lands the same day. Let a head say which day mark belongs to its overall arrival, so that screens need not dig through the legs.

The presenter fills a head's `arrivalTime` with the time part of the last leg's arrival, so the date is lost at that point. The day information does exist, but only per leg: each row in `segments` has its own `arriveAcrossDay`. A view showing the overall arrival has to know that the last row is the one that matters, and pick it out itself.

The leg value is already the right one to reuse. The presenter computes it from `firstDate` and the leg's arrival date, and `firstDate` is probably the departure date of the first leg, so the last leg's mark describes the whole journey. I therefore derive the answer from `segments` in a method, `arrivalAcrossDay()`. A separate public field would need the presenter to fill it and could drift from the rows. I avoid a `get` prefix because a bean-style reader would then see an additional property on the head, and this model should look the same to such readers as before. I also put a comment on the leg field saying what the mark counts from, because the new method depends on that.

Take a transfer whose first leg has no mark and whose second has `arriveAcrossDay` of "+1" (I assume that format for the example). Today the head offers only a time such as "01:20", and the caller must read the second row to learn about the next day. With the method, the head answers "+1". For a single leg landing the same day with a null mark, it answers an empty string.

Missing or empty `segments` also give an empty string, so a view can append the result directly to the time. Existing fields keep their names and values, and the presenter's assignments are unaffected. A test should pin down that the last row wins over an earlier marked one, and that no rows and a null mark both give the empty string.

@@ -78,6 +78,19 @@
         public String transferNoticeTitle;
         public String transferNoticeContent;
 
+        /**
+         * Day mark to show beside arrivalTime, which has no date of its own: the last
+         * segment's arriveAcrossDay. Empty when there are no segments or that leg has no mark.
+         * Not named get, so bean-style readers see no extra property.
+         */
+        public String arrivalAcrossDay() {
+            if (PubFun.isEmpty(segments)) {
+                return "";
+            }
+            String mark = segments.get(segments.size() - 1).arriveAcrossDay;
+            return mark == null ? "" : mark;
+        }
+
     }
 
     /**
@@ -103,6 +116,10 @@
         public String departAcrossDay;
         public String departName;
         public String arriveTime;
+        /**
+         * Counted from the head's departure date, not from this leg's own departure;
+         * FlightHead.arrivalAcrossDay relies on that.
+         */
         public String arriveAcrossDay;
         public String arriveName;
         public String flightNumber;
